The settings action state can only answer one coarse question today: is it busy? That answer leaves out the membership refresh, and it cannot say which action is running. A screen that wants to show a spinner on the right button, or a message naming the running action, has to read the six flags one by one. I want the state to answer, for any one of its six actions, whether that action is in progress, including the membership refresh. It should also name the action that is running. The existing busy check must keep its current meaning.

The class holds six independent in-progress flags: isUnbindingPhone, isUnbindingMember, isSavingPhone, isChangingPassword, isCancellingAccount and isRefreshingMembership. The only derived view over them is isBusy. It ORs the first five together and leaves isRefreshingMembership out on purpose. Its own comment says a state where only the refresh flag is true returns false. An event handler in the program gates on isBusy, so that meaning has to stay exactly as it is.

The gap is that the state cannot be asked about a single action. Code that wants to know whether the password change is running, or which of several actions to report, has to reach into the public fields and repeat the flag order itself. The refresh flag is worse. It is the one flag isBusy ignores, so there is no derived way at all to ask whether anything is in progress once refresh is counted. The checkout view model sets that flag through copy$default with mask 4063. That is 4095 with bit 32 cleared, so only the refresh flag comes from the arguments. It is clearly a state the program reaches.

I want a small vocabulary for the six actions and two queries over it. A nested enum lists the actions in constructor order: UNBINDING_PHONE, UNBINDING_MEMBER, SAVING_PHONE, CHANGING_PASSWORD, CANCELLING_ACCOUNT, REFRESHING_MEMBERSHIP. isRunning(Action) returns the matching flag. currentAction() walks Action.values() in that order and returns the first action whose flag is true, or null when none is. Keeping the enum in constructor order means the mask bits in copy$default (1 up to 32 for the flags), the field order and the enum order all agree. That makes the "first" in currentAction predictable.

The code suggests a few alternatives. I could widen isBusy to include the refresh flag, but that silently changes what the event handler gets. I could add a second boolean such as "busy including refresh". That answers only one more yes/no question and still names nothing. I could also store the current action as a field. That would touch the constructor, equals, hashCode and toString, and it would create another alias that has to be kept in step with the flags, like the four alias fields already are. A derived query keeps the state's twelve values unchanged. Equality, hashing and the toString text stay exactly as they are.

Inside isRunning I switch on the enum with one case per constant returning the field. A switch on a null enum throws NullPointerException, which is fine for a caller passing null. The default branch throws IllegalArgumentException so the method always returns or throws, which the compiler requires. It cannot be reached with the six constants. currentAction goes through isRunning, not the fields directly, so the mapping from action to flag exists in one place.

Take a worked example. With only isRefreshingMembership true, the state produced by mask 4063 from an idle state, isBusy returns false as before. isRunning(REFRESHING_MEMBERSHIP) returns true, and currentAction returns REFRESHING_MEMBERSHIP. With isSavingPhone and isChangingPassword both true, isBusy returns true as before. currentAction returns SAVING_PHONE because it comes first, and isRunning(CHANGING_PASSWORD) still returns true. The all-false state built by the view model's initial constructor call gives false from isBusy, false from isRunning for every action, and null from currentAction.

Besides the new members, two comments need to say what now exists. The class header describes isBusy as combining five of the flags. It should also mention that the six can be queried one by one and that the first running one can be named. The comment inside isBusy, which warns that the refresh flag is left out, should point at the queries that do cover it. Nothing else changes. The constructor, copy, copy$default and the alias fields stay untouched, so the existing constructor call, the copy$default calls with masks 3071 and 4063, and the field reads in the state combiner all behave as today.

A test should pin down each enum constant against its own flag. For each action, it should build a state where only that flag is true and check that isRunning is true only for that action and that currentAction returns it. A second case should set several flags and check that currentAction follows constructor order. Another should check that the all-false state gives null. One more should check that a refresh-only state still gives false from isBusy, so the new queries never change the old answer.

@@ -2,14 +2,25 @@
  * Immutable snapshot of settings actions. It holds six in-progress flags, four event ids, and a
  * message with its id. Four extra fields repeat some of those values under other names, and the
  * constructor assigns them, so within one instance they always equal their sources. copy$default
- * builds a changed copy from a bit mask. isBusy combines five of the flags. equals, hashCode and
- * toString use only the twelve constructor values.
+ * builds a changed copy from a bit mask. isBusy combines five of the flags; isRunning reads any one
+ * of the six, and currentAction names the first that is true. equals, hashCode and toString use
+ * only the twelve constructor values.
  */
 package app.payment;
 
 import app.ui2.CommonUtils;
 
 public final class SettingsActionState {
+    /** The six actions whose in-progress flags this state holds, in constructor order. */
+    public enum Action {
+        UNBINDING_PHONE,
+        UNBINDING_MEMBER,
+        SAVING_PHONE,
+        CHANGING_PASSWORD,
+        CANCELLING_ACCOUNT,
+        REFRESHING_MEMBERSHIP
+    }
+
     public final boolean isUnbindingPhone;
     public final boolean isUnbindingMember;
     public final boolean isSavingPhone;
@@ -175,8 +186,43 @@
 
     public final boolean isBusy() {
         // isRefreshingMembership is left out, so a state where only the membership refresh flag is
-        // true returns false.
+        // true returns false. isRunning and currentAction do cover it.
         return this.isUnbindingPhone || this.isUnbindingMember || this.isSavingPhone || this.isChangingPassword || this.isCancellingAccount;
+    }
+
+    /**
+     * Returns the in-progress flag for the given action. Unlike isBusy, REFRESHING_MEMBERSHIP is
+     * covered. A null action throws NullPointerException.
+     */
+    public final boolean isRunning(Action action) {
+        switch (action) {
+            case UNBINDING_PHONE:
+                return this.isUnbindingPhone;
+            case UNBINDING_MEMBER:
+                return this.isUnbindingMember;
+            case SAVING_PHONE:
+                return this.isSavingPhone;
+            case CHANGING_PASSWORD:
+                return this.isChangingPassword;
+            case CANCELLING_ACCOUNT:
+                return this.isCancellingAccount;
+            case REFRESHING_MEMBERSHIP:
+                return this.isRefreshingMembership;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the first action in constructor order whose flag is true, or null when none is.
+     */
+    public final Action currentAction() {
+        for (Action action : Action.values()) {
+            if (isRunning(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
